The connection handler's `onConnect` does two unrelated jobs in one long body: it asks every open task to join collaboration, and it records the client ids of the connection. Both are hard to follow, because the code around them has no effect: values that are computed and dropped, a disconnect override that only forwards to its superclass, a redundant emptiness check and repeated container lookups. Please simplify this so that each job reads on its own and only meaningful statements remain. Events, stored ids, the tolerated exception and the constructor must stay exactly as they are.

`onConnect` calls its superclass, queues a block on the main looper that posts a `JoinCollabEvent` to each app task, and then updates `UserDataContainer`. These two jobs share no data beyond the fact that a connection has arrived. The first needs only the application context, and the second needs only `wmsid`, `rsid` and `sid`. Because they sit in one body, a reader has to get past a deeply nested posting loop before reaching the id handling, and nothing marks where one ends and the other begins.

Several statements make this worse because they look meaningful and are not. `addinfo.toString()` builds a string from the whole table and discards it. `e.message` in the catch block reads a property and drops it, which suggests error handling where there is none. In `onDisconnect`, the bare expression `pexConnectionListeners` reads a property and notifies nobody, so the override amounts to its `super.onDisconnect(flag)` call. A maintainer could easily assume that listeners are told about a disconnect.

I drop the `onDisconnect` override altogether, since the inherited method already does everything it does. The alternative is to make it really notify the listeners, but that would be new behaviour, and nothing in these lines says what a listener should receive. The `pexConnectionListeners` constructor property stays, because the callers that build this handler pass a value for it, and it may be read elsewhere.

For the split I use two private methods, `postJoinCollabEvents` and `storeClientIds`, called in that order straight after `super.onConnect`. The order matches today's: the main-thread block is queued first and the ids are stored afterwards. I keep the `Handler` post inside the first method instead of wrapping the call to it in `onConnect`. That way the queued lambda still captures only the local `applicationContext`. A lambda that called a member method would also hold the handler itself, and with it whatever `context` it was given, until the main thread got round to running it.

Inside the queued block, the test `appTasks != null && appTasks.isNotEmpty()` does more than it needs to. Iterating an empty list already posts nothing, so only null needs care. I replace the condition with `?: return@post`, which leaves the lambda early and removes one level of nesting. With a null list, both forms end without an event. With an empty list, the present condition skips the loop, while the new code enters the `try` and the loop runs zero times. With tasks whose ids are 12 and 15, both forms post one fresh event with `joinCollab` set to true to each id.

The `IllegalArgumentException` case needs attention, because the `try` surrounds the whole loop and not a single iteration. If reading `taskInfo` for task 12 throws, which can probably happen when a task goes away in the meantime, task 15 gets no event today. Moving the `try` inside the loop would be tempting, but it would change which tasks are notified, so I leave it where it is. The empty catch gets a short comment stating that later tasks receive nothing, which is more honest than a discarded `e.message`.

On the storage side, `UserDataContainer.getInstance()` is called up to three times for what is evidently one shared object. I read it once into `userData`, after `iamListener` is fetched, so the controller is still created first when none exists. Suppose `wmsid` is "7", `rsid` is "r1", `sid` is "s1" and the current user's id is also "7". Today the code sets `rawClientId` to "r1" and `clientId` to "s1", then stores `Pair("r1", "s1")` under "7", using three lookups. The new code writes the same values with one lookup.

If `wmsid` is "8" while the current user is "7", only the map entry under "8" is written, before and after. A null `iamListener` takes the same path, since a non-null `wmsid` never equals null. The parentheses around `rsid` and `sid` in the two assignments have no purpose, so they go as well. The pair keeps `rsid` first, which matters to anything that reads it by position.

A test should pin these results down without looking at the private methods. It should check the stored values for a matching and a non-matching `wmsid`, one event per task once the main looper has run, and no event for a null or empty task list. A further case should make the first task's `taskInfo` throw `IllegalArgumentException` and confirm that the exception does not escape and the second task stays without an event. The ids should be stored in that case too, since storing them does not depend on the queued block.

@@ -31,50 +31,51 @@
         return domainValue
     }
 
-
-    override fun onDisconnect(flag: Boolean) {
-        super.onDisconnect(flag)
-        pexConnectionListeners
+    override fun onConnect(wmsid: String, orgid: String, rsid: String, sid: String, xa: String, addinfo: Hashtable<*, *>) {
+        super.onConnect(wmsid, orgid, rsid, sid, xa, addinfo)
+        postJoinCollabEvents()
+        storeClientIds(wmsid, rsid, sid)
     }
 
-    override fun onConnect(wmsid: String, orgid: String, rsid: String, sid: String, xa: String, addinfo: Hashtable<*, *>) {
-        super.onConnect(wmsid, orgid, rsid, sid, xa, addinfo)
+    // Ask every open task to join collaboration now that the connection is up
+    private fun postJoinCollabEvents() {
         val applicationContext = context.applicationContext
-        // Ask every open task to join collaboration now that the connection is up
         Handler(Looper.getMainLooper()).post {
             val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val appTasks = activityManager.appTasks
             // No event is posted when appTasks is null or empty.
-            if (appTasks != null && appTasks.isNotEmpty()) {
-                try {
-                    for (task in appTasks) {
-                        // The task id is the UiChannel key, so each task receives its own event
-                        // instance.
-                        val id = task.taskInfo.id
-                        val event = PexConnectionListeners.JoinCollabEvent()
-                        event.joinCollab = true
-                        UiChannel.postEvent(id, event)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    e.message
+            val appTasks = activityManager.appTasks ?: return@post
+            try {
+                for (task in appTasks) {
+                    // The task id is the UiChannel key, so each task receives its own event
+                    // instance.
+                    val id = task.taskInfo.id
+                    val event = PexConnectionListeners.JoinCollabEvent()
+                    event.joinCollab = true
+                    UiChannel.postEvent(id, event)
                 }
+            } catch (e: IllegalArgumentException) {
+                // The tasks after the failing one receive no event.
             }
         }
-        addinfo.toString()
+    }
+
+    // Records the client ids of the connection, and the current user's ids when wmsid is theirs
+    private fun storeClientIds(wmsid: String, rsid: String, sid: String) {
         // Creates the shared controller when none exists yet; its listener is read next.
         if (IAMOAuthController.instance == null) {
             IAMOAuthController.instance = IAMOAuthController()
         }
         val iamListener: IAMOAuthSDKListener? = IAMOAuthController.iamListener
+        val userData = UserDataContainer.getInstance()
         // If iamListener is null, the non-null wmsid never equals null, so the current-user ids
         // stay unchanged.
         if (wmsid == iamListener?.getCurrentUserZuid()) {
-            UserDataContainer.getInstance().rawClientId = (rsid)
-            UserDataContainer.getInstance().clientId = (sid)
+            userData.rawClientId = rsid
+            userData.clientId = sid
         }
         // Keyed by wmsid, so a later connect with the same wmsid replaces the entry. For example,
         // rsid "r1" and sid "s1" are stored as Pair(r1, s1), rsid first.
-        UserDataContainer.getInstance().clientIdContainer[wmsid] = Pair(rsid, sid)
+        userData.clientIdContainer[wmsid] = Pair(rsid, sid)
 
     }
 
